Every callback in these tests is the same shared recorder, and all events land in one list. The tests can check the order of events, but not which callback got each one. So nothing catches events reaching the wrong receiver. Examples are an interstitial's show and click events going to the load callback, a load failure going to the show callback, or a native forwarder keeping a stale callback. I want the tests to give separate callbacks their own event lists and check each list on its own. The existing assertions must stay as strict as they are.

The test class records every SDK callback through one field, `recorder`, a lambda that appends each event to the shared `events` list. `ids()` then turns that list into the ids stored under -99999987, and most tests compare that list exactly. This pins down the order of events. It cannot show which callback an event went to, because every callback the tests hand out is the same object writing to the same list.

That matters most for the interstitial. The loader takes a callback under 10004 in operation 40002, and the bridge takes another under 50009 in operation 40009. The first test passes `recorder` to both. The comments say the 50009 callback "makes it the receiver of the bridge's later events" and that "a failure reaches the load callback". The assertions cannot back either sentence up. If the bridge sent its show and click events to the load callback, or a failure went to the show callback, the shared list would look the same and the test would still pass.

The native forwarders have the same kind of gap. The existing test sets `holder.callback` after building one forwarder and checks that later forwarders pick it up. But each call there uses a fresh forwarder, and there is only ever one recorder. A forwarder that copied the callback when it was built would still pass. So would one that held on to the first callback it saw.

What is missing is a way to make more than one recording callback, each with its own list. I want a static helper that takes a list and returns a function that appends each event to it and returns the result of add. That is exactly what `recorder` does today. The `recorder` field then becomes `recorderFor(events)`. Its behaviour, return value and comment stay true, and every existing test keeps using it unchanged. The counterpart is a helper that lists the ids of any given list. `ids()` becomes a one-line delegation to it, so the existing id checks read exactly as before.

I could instead build the second list inline in each test with its own lambda, as the banner test already does with its `received` list. But that repeats the append logic and the id extraction in every test that needs it. It also means the separate lists would not go through the same code as the shared one. A single helper pair keeps the one-list and many-list cases on the same path. The helpers are static because they touch nothing on the instance. That also lets the `recorder` field initializer call one without relying on the order of instance fields.

The first new case drives the interstitial loader with two lists: one callback under 10004, another given to the bridge under 50009. It loads with the Activity and the position, as the Activity test does. The option operations 40018 to 40020 and 40025 are setters that the existing test checks separately, so I leave them out here.

After the load, the load list should read [60008] and carry the bridge under 50005, matching the shared-list test. After the show and the two listener calls, the bridge's list should read [60011, 60009, 60006, 60004, 60012]. The load list should still read [60008]. A failure through onNoAD should then append 60001 to the load list only, giving [60008, 60001], while the bridge's list stays at five events.

Under the present lines there is no way to write these checks, since one list would read [60008, 60011, 60009, 60006, 60004, 60012, 60001] no matter who received what. That the failure goes only to the load callback is probably what the bridge does, given the comment in the first test, and this case turns that into an assertion. I also assert that the shared `events` list stays empty. That guards against the helper or the test setup quietly sending anything to the shared recorder.

The second new case targets the native holder. It builds one `NativeAdEventForwarder` before any callback is set. It points `holder.callback` at a first list and fires onADExposed, then points it at a second list and fires onADClicked on the same forwarder. The existing test already shows that a forwarder's exposure yields 60009 and its click 60004. So the first list should be [60009] and the second [60004]. A forwarder that cached the first callback would put both ids in the first list, and this case would fail where the current one passes.

The edge cases are small. A list given to `recorderFor` can be empty at the end, and `idsOf` then returns an empty list; the interstitial case checks `events` with isEmpty instead. An event without an id still adds null, as `ids()` did. That comment moves to the new helper and stays true. Nothing in the existing tests changes meaning. `recorder` still returns true from add, `ids()` returns the same list for the same events, and no assertion is removed or loosened.

The file header says every callback is captured through `recorder` and that `ids()` lists the ids. Once tests record into separate lists that is no longer the whole story, so the header needs a sentence naming the per-callback recorder and the id helper for any list. The comment on the `recorder` field stays accurate as it is.

In all, there are six places to touch. They are the header, the new recorder helper next to `args`, the `recorder` field, `ids()` and its new companion, the interstitial case beside the existing interstitial tests, and the native case before the loss-reason test. No new imports are needed: `List`, `ArrayList`, `Function`, `Arrays` and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the ad bridges with numeric operation codes and argument SparseArrays.
- * Each SDK callback is captured through recorder. Every recorded event is a SparseArray that
+ * Each SDK callback is captured through recorder. When a test needs to know which callback got an
+ * event, recorderFor gives each callback its own list and idsOf lists the ids of any such list.
+ * Every recorded event is a SparseArray that
  * carries its id under -99999987; ids() lists those ids so the tests can check order. Tests use
  * both call, which takes an argument supplier or null, and applyFunction, which takes the
  * arguments directly.
@@ -53,7 +55,7 @@
      * The recorder returns the result of add (true) and serves as the callback that bridges send
      * events to.
      */
-    private final Function<SparseArray<Object>, Object> recorder = e -> events.add(e);
+    private final Function<SparseArray<Object>, Object> recorder = recorderFor(events);
 
     /**
      * Pairs alternate between an Integer key and its value; the empty args() call gives an empty
@@ -68,11 +70,23 @@
     }
 
     /**
+     * A callback that appends each event to the given list and returns the result of add (true),
+     * so that separate callbacks can record into separate lists.
+     */
+    private static Function<SparseArray<Object>, Object> recorderFor(List<SparseArray<Object>> sink) {
+        return e -> sink.add(e);
+    }
+
+    private List<Object> ids() {
+        return idsOf(events);
+    }
+
+    /**
      * An event with no id under -99999987 adds null to the list.
      */
-    private List<Object> ids() {
+    private static List<Object> idsOf(List<SparseArray<Object>> recorded) {
         List<Object> ids = new ArrayList<>();
-        for (SparseArray<Object> e : events) {
+        for (SparseArray<Object> e : recorded) {
             ids.add(e.get(-99999987));
         }
         return ids;
@@ -134,6 +148,33 @@
         // an AdErrorWrapper under 50006.
         assertEquals(60001, events.get(1).get(-99999987));
         assertSame(error, ((AdErrorWrapper) events.get(1).get(50006)).error);
+    }
+
+    @Test
+    public void interstitialKeepsLoadAndShowCallbacksApart() {
+        List<SparseArray<Object>> loadEvents = new ArrayList<>();
+        List<SparseArray<Object>> showEvents = new ArrayList<>();
+        InterstitialLoaderBridge loader = new InterstitialLoaderBridge();
+        loader.applyFunction(40017, args(10000, activity, 50000, "pos"), Void.class);
+        loader.applyFunction(40002, args(10004, recorderFor(loadEvents)), Void.class);
+        UnifiedInterstitialAD ad = loader.ad;
+        assertEquals(Arrays.asList(60008), idsOf(loadEvents));
+        InterstitialBridge bridge = (InterstitialBridge) loadEvents.get(0).get(50005);
+
+        bridge.applyFunction(40009, args(50009, recorderFor(showEvents)), Void.class);
+        bridge.applyFunction(40008, args(50008, activity), Void.class);
+        ad.listener.onADClicked();
+        ad.listener.onADLeftApplication();
+        // Show and click events reach only the bridge's callback; the load callback still holds
+        // just the first hand-over.
+        assertEquals(Arrays.asList(60011, 60009, 60006, 60004, 60012), idsOf(showEvents));
+        assertEquals(Arrays.asList(60008), idsOf(loadEvents));
+
+        // A failure reaches the load callback and not the bridge's.
+        ad.listener.onNoAD(new AdError(5004, "no ad"));
+        assertEquals(Arrays.asList(60008, 60001), idsOf(loadEvents));
+        assertEquals(5, showEvents.size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -288,6 +329,23 @@
     }
 
     @Test
+    public void nativeForwarderFollowsACallbackSwappedOnTheHolder() {
+        List<SparseArray<Object>> first = new ArrayList<>();
+        List<SparseArray<Object>> second = new ArrayList<>();
+        NativeAdHolder holder = new NativeAdHolder();
+        // One forwarder is built before any callback exists and is used for both events.
+        NativeAdEventForwarder forwarder = new NativeAdEventForwarder(holder);
+        holder.callback = recorderFor(first);
+        forwarder.onADExposed();
+        holder.callback = recorderFor(second);
+        forwarder.onADClicked();
+        // Each event goes to whichever callback the holder has at that moment.
+        assertEquals(Arrays.asList(60009), idsOf(first));
+        assertEquals(Arrays.asList(60004), idsOf(second));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void lossIsSentOnlyForAPositiveReason() {
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, "pos", null);
         InterstitialBridge interstitial = new InterstitialBridge(ad);
